The palette page binding is only a bag of views. Every caller that drives the opacity slider must know the slider's range and step to avoid a value it rejects. It must also copy the whole-number value into the label and hide or show the slider section itself. The binding should be able to move the slider to any requested opacity safely, keep the label showing the slider's value, and switch the slider section on and off. The page then behaves the same wherever it is driven from. The reward and subscription roles stay untouched.

The class has three roles, picked by the constructor. Built with a kind, it is the reward store. Built with the billing screen, it stores the subscription answer. Built with nine views, it holds the palette page's views. That third constructor only copies the views into public fields and does nothing else. Everything the page does with those views therefore has to live in whoever holds the binding. The listener that handles slider changes shows this: it reaches into `labels.label` and writes `String.valueOf((int) value)` itself. The dialog fragment probably does similar plumbing when it builds the page, since it passes `opacitySlider` and `paletteLabel` in as raw views.

The weak spot is setting the slider's value from code. A Material `Slider` accepts only values between `getValueFrom()` and `getValueTo()`, and, when `getStepSize()` is above zero, only values on that step grid. Anything else makes the slider fail with an exception. Today each caller that restores a saved opacity or applies a preset must do this clamping on its own, or trust that the stored value still fits the slider's current range. Writing the label is a second, separate step that is easy to forget. The label then shows a stale number until the user touches the slider.

I want the binding to own these small rules, because it is the one place that holds both the slider and the label. I am adding four public methods and one private helper. The first sets an opacity. It clamps the requested value into the slider's range. When the step is positive, it snaps the value to the nearest step counted from `valueFrom`, and pulls it back one step if rounding pushed it past `valueTo`. Then it sets the slider and writes the label. The second binds the label to the slider. It writes the current value at once and registers a `Slider.OnChangeListener` that rewrites the label on every change. The third shows or hides `sliderContainer` with `View.VISIBLE` or `View.GONE`, and a small query reports whether it is visible. Only the visibility needs a new import, `android.view.View`.

The label text is produced by one private helper with exactly the format the slider listener already uses, `String.valueOf((int) value)`. Both paths must show the same thing for the same value. A value of 42.7 therefore reads "42" either way, truncated and not rounded, just as today.

I could attach the label listener inside the views constructor so it always happens. I am not doing that. The existing slider change handler already writes the label and probably does more for the crosshair panel. Registering a second writer behind every caller's back changes what building the binding means. Keeping it opt-in leaves the constructor and all current behaviour as it is. If a caller uses both, both write the same text, so nothing conflicts. I am also using an anonymous listener class rather than a lambda, to match the plain style of the file.

For an example, take a slider from 0 to 100 with step 5. Today a caller that sets 37 straight onto the slider gets an exception, because 37 is not on the grid, and the label still shows its old text. With the new operation, 37 becomes 0 + round(37 / 5) × 5 = 35. The slider shows 35 and the label reads "35". A request of 140.6 on the same slider is clamped to 100, snaps to 0 + 20 × 5 = 100, and the label reads "100". A request of -3 is clamped to 0 and reads "0". With step 0, a continuous slider, 42.7 is only clamped, so the slider holds 42.7 and the label reads "42".

For edge cases, a range whose width is not a multiple of the step is already refused by the slider itself. The guard that steps back below `valueTo` only matters for float rounding at the top end. These operations use the view fields, so they only make sense on a binding built with views. On a reward-store or billing instance those fields are null, as they already are for any caller touching them today. The reward expiry and subscription methods stay exactly as they are, and the subscription and reward handling is not part of this work at all.

The class comment says the views variant merely holds the palette page's views. That stops being true, so it should now say that the binding also keeps the opacity slider, its label and the slider section in step.

A test should pin down several cases. Out-of-range requests are clamped to both ends. Off-grid values snap to the nearest step, including a tie such as 37.5 with step 5, which rounds up to 40. A continuous slider keeps the fractional value while the label truncates it. Binding the label writes the current value immediately and again after a programmatic `setValue`. Toggling the slider section switches between visible and gone, and the visibility query reports the same state.

@@ -1,5 +1,6 @@
 package app.core2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Built with a kind it is the reward store over the app's settings: it drops a reward whose time
  * ran out. Built with the billing screen it stores the backend's subscription answer. Built with
- * views it holds the palette page's views.
+ * views it holds the palette page's views and keeps the opacity slider, its label and the slider
+ * section in step.
  */
 public final class ActivityHelper implements SubscriptionResultListener {
     public int kind;
@@ -61,6 +63,50 @@
     }
 
     /**
+     * Moves the opacity slider to the given value and shows it in the label. The value is clamped
+     * to the slider's range and snapped to its step, since the slider refuses anything else.
+     */
+    public final void setOpacity(float value) {
+        float from = this.slider.getValueFrom();
+        float to = this.slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = this.slider.getStepSize();
+        if (step > 0f) {
+            clamped = from + Math.round((clamped - from) / step) * step;
+            if (clamped > to) {
+                clamped -= step;
+            }
+        }
+        this.slider.setValue(clamped);
+        showOpacityLabel(clamped);
+    }
+
+    /**
+     * Keeps the label showing the slider's whole-number value from now on, starting with the
+     * current one.
+     */
+    public final void bindOpacityLabel() {
+        showOpacityLabel(this.slider.getValue());
+        this.slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider changed, float value, boolean fromUser) {
+                showOpacityLabel(value);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the section that holds the opacity slider.
+     */
+    public final void setSliderSectionVisible(boolean visible) {
+        this.sliderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSliderSectionVisible() {
+        return this.sliderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The reward is locked again and its expiry time removed.
      */
     public final void handleRewardExpired(String rewardKey) {
@@ -79,4 +125,8 @@
         store.setPro(response.isSubscribed);
         store.editor.putLong("expiryTimeMillis", response.expiryTimeMillis).apply();
     }
+
+    private void showOpacityLabel(float value) {
+        this.label.setText(String.valueOf((int) value));
+    }
 }
